Opening the ATV channel list or rescanning it converts every platform channel three times and queries the channel cache repeatedly for one answer. The channel list is read often, so the load and lookup should do only the work the result needs, with the same channels returned.

In loadChannelList, each Channelp from the platform goes through TvPlatformPluginUtils.getChannel with a fresh Source.ATV() three separate times. One conversion fills resultList, a second only supplies the id key, and a third becomes the cached value. Every conversion builds a new Channel, so a list of a hundred platform channels produces three hundred Channel objects and three hundred Source objects, and two thirds of them are thrown away. getChannelList is the EPG's main read path and is called on every channel-list request. It calls channelCache.getList() once for the size test and again to return, and it calls it three times on the load branch. That branch also allocates a resultList it never uses.

I want to convert each platform channel once and use that single Channel both as the entry in resultList and as the cache value keyed by its id. In getChannelList I want to fetch the cached list once, return it right away when it is not empty, and otherwise load, fetch once more, log and return. I keep Source.ATV() per channel rather than hoisting one instance out of the loop. Sharing one Source across all channels could matter if anything mutates a channel's source, and the conversion count is the real cost anyway.

One behaviour shifts slightly. resultList and the cache now hold the same Channel instances instead of separate copies. loadChannelList's return value is ignored by both getChannelList and update, so nobody can observe the difference. The empty-cache condition stays the same: the old `size() <= 0` becomes an early return on `size() > 0`, so an empty platform list still leaves the cache empty and reloads on the next call. The debug line for each loaded channel is kept.

Take three platform channels with ids "1", "2" and "3". Today the load makes nine getChannel calls and nine Source.ATV() calls. After the change it makes three of each, and the cache still maps "1", "2" and "3" to equal channels. A warm getChannelList call drops from two getList calls to one. A test should check that getChannelList returns the same ids, indices and skip flags as before, and that an empty platform list still returns an empty list.

@@ -460,17 +460,16 @@
             // The cache is loaded only when it is empty, so once it holds channels, changes on the
             // platform appear only after update. If the platform has no channels, the cache stays
             // empty and every call reloads it.
-            if (channelCache.getList().size() <= 0) {
-                loadChannelList();
-                List<Channel> resultList = new ArrayList<Channel>();
-
-                for (Channel chTemp : channelCache.getList()) {
-                    SkyTvDebug.debug("id:"+chTemp.id+"  index:"+chTemp.index+"  skip:"+chTemp.bSkip+"  invalid:"+chTemp.invalid);
-                }
-                return channelCache.getList();
-            } else {
-                return channelCache.getList();
-            }
+            List<Channel> cachedList = channelCache.getList();
+            if (cachedList.size() > 0) {
+                return cachedList;
+            }
+            loadChannelList();
+            cachedList = channelCache.getList();
+            for (Channel chTemp : cachedList) {
+                SkyTvDebug.debug("id:"+chTemp.id+"  index:"+chTemp.index+"  skip:"+chTemp.bSkip+"  invalid:"+chTemp.invalid);
+            }
+            return cachedList;
         }
 
         @Override
@@ -495,12 +494,11 @@
             if (channelPluginList != null) {
                 SkyTvDebug.debug("loadChannelList channelPluginList size:" + channelPluginList.size());
                 for (Channelp channelPlugin : channelPluginList) {
-                    resultList.add(TvPlatformPluginUtils.getChannel(
-                            channelPlugin, Source.ATV()));
-                    channelCache.add(TvPlatformPluginUtils.getChannel(
-                            channelPlugin, Source.ATV()).id, TvPlatformPluginUtils.getChannel(
-                            channelPlugin, Source.ATV()));
-
+                    // Convert once and share the result between the returned list and the cache.
+                    Channel channel = TvPlatformPluginUtils.getChannel(
+                            channelPlugin, Source.ATV());
+                    resultList.add(channel);
+                    channelCache.add(channel.id, channel);
                 }
                 SkyTvDebug.debug("loadChannelList result size:" + resultList.size());
                 return resultList;
